The parent-control list request is the only one of the parent-control requests whose parameters sit in an unordered map. Today "action" and "version" can come out in either order, depending on hashing rather than on the code. The add, update and delete requests send their keys in a fixed order, and the router should get the same predictable shape for the list fetch. The get request should always send "action" first, then "version" when the router supports the newer parent control, so requests are reproducible and consistent with their siblings.

Right now getRequestParamsString puts its parameters into a HashMap. It inserts "action" with the value "get", and then "version" with "V2" when the session's wifi info reports isSupportNewParentCtrl. The comment above the map says outright that this differs from the add, update and delete requests and that key order inside the map is not fixed. The map then goes to GsonUtils.buildParamString together with the encrypt flag. That helper probably walks the map in its iteration order to build the string it returns, so whatever order HashMap happens to choose ends up in what goes to the router.

HashMap order depends on the keys' hash codes and the table size. It says nothing about the order in which the code put the keys in. With the V2 branch taken, the map holds two entries, action → get and version → V2. Nothing guarantees which of the two comes first in the built string, and a change in the map's capacity or in the runtime's hashing could flip it. Without V2 the map has one entry and order does not matter. That is why the problem only shows up on routers that support the newer parent control. Those are exactly the routers where the request carries more than one key.

This matters for this request in particular because the router's parser is not under our control. The sibling requests already send "action" first. A firmware that reads the action key positionally, or that checks the raw string before parsing, would handle those and might mishandle the list fetch. Even if the router parses the JSON loosely, an encrypted payload whose plaintext can change shape is harder to compare and debug. The same is true of any reply that depends on the exact request. The list fetch is what fills the rules screens through both parent-control presenters, so it should be the most predictable request of the set, not the least.

The fix I want is to keep insertion order. Replacing HashMap with LinkedHashMap does exactly that and nothing more. The declared type stays Map<String, String>, the same two puts run in the same order under the same condition, and buildParamString receives the same kind of argument. For a V2-capable router the map now always iterates action → get, then version → V2. For an older router it holds just action → get, as before. The set of keys and their values is identical in both cases. Only the order becomes fixed.

I considered a TreeMap, since it would also make the order stable. But it sorts keys alphabetically. That happens to put "action" before "version" here, but only by coincidence of spelling, and it would not reflect the intent that "action" leads. I also considered building the string by hand instead of through a map, which would bypass GsonUtils. That would diverge from how every request in this file, and probably its siblings, is built, and the encryption handling inside buildParamString would have to be duplicated. LinkedHashMap is the smallest change that makes the order a property of the code.

The comment above the map becomes false and has to be rewritten. It should now say that, like the other requests, this one keeps insertion order, with "action" first and "version" after it when present. The HashMap import is then unused, and LinkedHashMap needs importing, so the import line is swapped. Nothing else in the file refers to HashMap. The response side, including firstKey, secondKey, Response, ResponseBean and ControlItem, is untouched. The presenters keep calling getRequestParamsString with a boolean and get a string back as today.

There are two edge cases. If getWifiInfo returns null, the version key is skipped exactly as before and the map holds one entry. If encrypt is true, the helper receives the same ordered map and encrypts whatever string it builds, so the plaintext under the encryption is now stable too.

A test should pin down the unencrypted output for both branches. With new parent control supported, the built string must show "action" before "version" every time, not merely contain both. Without support, it must contain only "action" with "get". Since the test would depend on RouterSession's wifi info, it probably needs a session set up for each case before calling getRequestParamsString(false).

@@ -10,7 +10,7 @@
 import com.quarinor.zlapp.utils.GsonUtils;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +23,9 @@
     public static final String secondKey = "AccessPolicylist";
 
     public static String getRequestParamsString(boolean encrypt) {
-        // Unlike the add, update and delete requests this uses a HashMap, so key order inside the
-        // map is not fixed.
-        Map<String, String> params = new HashMap<>();
+        // Like the add, update and delete requests this keeps insertion order, so "action" always
+        // comes first and "version", when sent, follows it.
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("action", "get");
         if (RouterSession.getInstance().getWifiInfo() != null && RouterSession.getInstance().getWifiInfo().isSupportNewParentCtrl()) {
             params.put("version", "V2");
